The business profile screen test only follows the happy path for the logo: an image is picked successfully and the removal is confirmed. Nothing pins down what happens when the user backs out. Please cover a cancelled image pick, which should leave the profile without a logo, and a removal question that is closed without confirming, which should leave the stored logo, its active state and the remove button as they were. Also check that the reopened screen really shows the remove button, since the test's comment promises this but never verifies it. Existing checks must all stay.

The logo part of this test delivers one picker result, with Activity.RESULT_OK and a file URI, and answers the removal question one way, by pressing DialogInterface.BUTTON_POSITIVE. The class comment states the rule as "removed after confirmation", and the word after is the part that goes unproved. A user who opens the picker and changes their mind, or who presses remove by accident, depends on behaviour that these lines do not exercise.

The gap is concrete. Suppose the screen deleted the logo as soon as the remove button was pressed and only then asked. The present sequence presses the button, confirms, drains the looper and asserts that logo.exists() is false. With that fault the value is false as well, so the test passes. If the question is cancelled instead of confirmed, the same fault still gives false from logo.exists(), but now the expected value is true and the test fails where it should.

There is a second, smaller hole on the reopened screen. The comment says that it shows the remove button for the stored logo, yet the code goes straight to performClick(). That call runs the click listener whether or not the view is visible. If the reopened screen left the button at View.INVISIBLE, which is 4, the present lines would carry on happily. Comparing the visibility with View.VISIBLE, which is 0, before pressing makes the comment a checked statement.

Backing out of a removal needs a logo to be there first, so a second scenario has to perform the same successful pick: write the 40 by 40 PNG, hand its URI to onActivityResult and poll until businessModel.isActive() turns true. Copying that block would leave two polling loops to keep in step, so I move it into a helper, pickLogo, which both scenarios call. The limits stay at 250 rounds of 20 ms, and the comment about what the wait relies on moves along with the loop.

Opening the question also happens in both scenarios, so askForRemoval presses the button and returns the dialog. It asserts that the dialog is showing, which gives a clearer failure if the press does not leave a question open. The caller then decides how to answer: the existing scenario still presses the positive button, and the new one cancels. Returning the dialog is simpler than passing in an answer, because cancelling is not a button press and would need a special value.

I choose cancel() over pressing a negative button on purpose. These lines prove that a positive button exists, but they say nothing of a negative one, and a test that assumed it could fail for a reason unrelated to the logo. Cancelling is available on any platform AlertDialog, and it is what happens when the user dismisses a cancelable dialog with back. It does not cover a separate listener on a negative button, if the dialog has one, and I word the comment so that it does not claim otherwise.

For the cancelled pick I send Activity.RESULT_CANCELED with null data, which is the usual shape when an activity is left without a result. There is no image for the screen to save, so there is no state change to poll for, and draining the main looper is enough. Afterwards the logo file must not exist, isActive() must be false and the remove button must be INVISIBLE. That last value is the one the existing scenario expects once there is no logo; I expect a freshly opened profile without a logo to use it too, but that is an inference about the screen.

The order inside the new scenario matters. The cancelled pick comes first, while there is no logo, so a logo that appears from nowhere is noticed. Only then does the successful pick run, and its loop starts from an inactive model because the assertion just before it has established that. This also shows that a cancelled attempt does not spoil the next one.

After the real pick the question is opened and cancelled, and the looper is drained so that any callback has run. Then the file must exist, the model must still be active and the button must still be VISIBLE. All three are worth asserting separately: a screen that kept the file but cleared the model would hide the logo from the user just as effectively as deleting it. The loop does not fail by itself when it runs out of rounds, but these assertions would catch a pick that never arrived.

I store a profile with a business name before opening the screen, as the existing scenario does, so that the new one does not depend on how the screen treats a missing profile. I keep the new scenario separate instead of threading the cancelled steps through the existing one. That one is about saving and reopening, and extra steps in the middle would make a failure harder to place.

Nothing that is checked today goes away. The existing scenario still asserts the file, the VISIBLE button after the pick, the deletion and the cleared state, with the visibility check on the reopened screen on top. The class comment should mention the backing-out rule, since the class now covers it. The only new import is android.app.AlertDialog, for the helper's return type. What still has to be confirmed by running it is the screen's own behaviour in the two cancelled cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the business profile screen. It shows the profile stored in preferences, and on back it
  * saves edited fields while keeping untouched ones. A picked logo is stored as the business logo
- * file, and that file is removed after confirmation.
+ * file, and that file is removed after confirmation. Backing out of the picker or of the removal
+ * question leaves the logo as it is.
  */
 package com.pelvelin.invoicegenerator.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,36 @@
         return activity;
     }
 
+    /**
+     * Picks a real 40 by 40 PNG from the cache folder and waits until the screen has stored it.
+     */
+    private void pickLogo(BusinessActivity activity) throws Exception {
+        File picked = new File(context.getCacheDir(), "logo.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker result is delivered straight to onActivityResult with ImagePicker's request
+        // code and the file URI.
+        activity.onActivityResult(ImagePicker.REQUEST_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The logo is saved asynchronously, so this polls up to 250 times, 20 ms apart (about 5 s).
+        // It stops once businessModel.isActive() turns true, which these tests tie to the logo
+        // being set.
+        for (int i = 0; i < 250 && !activity.businessModel.isActive(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses the remove button and returns the question it opens, still unanswered.
+     */
+    private AlertDialog askForRemoval(BusinessActivity activity) {
+        activity.binding.removeBusinessLogo.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void storedProfileShowsEditsAndPickedLogoAreSavedAndTheLogoCanBeRemoved() throws Exception {
         BusinessModel stored = new BusinessModel();
@@ -59,22 +91,8 @@
 
         activity.binding.edtName.requestFocus();
         activity.binding.edtName.setText("New Co");
-        // A real 40 by 40 PNG in the cache folder serves as the picked logo.
-        File picked = new File(context.getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         File logo = AppConstants.getBusinessLogoFile(context);
-        // The picker result is delivered straight to onActivityResult with ImagePicker's request
-        // code and the file URI.
-        activity.onActivityResult(ImagePicker.REQUEST_PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The logo is saved asynchronously, so the test polls up to 250 times, 20 ms apart (about
-        // 5 s). It stops once businessModel.isActive() turns true, which this test ties to the
-        // logo being set.
-        for (int i = 0; i < 250 && !activity.businessModel.isActive(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickLogo(activity);
         assertTrue(logo.exists());
         assertEquals(View.VISIBLE, activity.binding.removeBusinessLogo.getVisibility());
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -89,8 +107,8 @@
         // The reopened screen shows the remove button for the stored logo; confirming the removal
         // deletes the file and clears isActive.
         activity = open();
-        activity.binding.removeBusinessLogo.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, activity.binding.removeBusinessLogo.getVisibility());
+        askForRemoval(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(logo.exists());
         assertFalse(activity.businessModel.isActive());
@@ -99,4 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, activity.binding.removeBusinessLogo.getVisibility());
     }
+
+    @Test
+    public void cancelledPickAndUnconfirmedRemovalLeaveTheLogoAsItIs() throws Exception {
+        BusinessModel stored = new BusinessModel();
+        stored.businessName = "Old Co";
+        AppPrefrences.save(context, stored);
+        BusinessActivity activity = open();
+        File logo = AppConstants.getBusinessLogoFile(context);
+
+        // A cancelled picker brings no data, so there is no saved logo to poll for.
+        activity.onActivityResult(ImagePicker.REQUEST_PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logo.exists());
+        assertFalse(activity.businessModel.isActive());
+        assertEquals(View.INVISIBLE, activity.binding.removeBusinessLogo.getVisibility());
+
+        // Cancelling closes the question without pressing its confirming button.
+        pickLogo(activity);
+        askForRemoval(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logo.exists());
+        assertTrue(activity.businessModel.isActive());
+        assertEquals(View.VISIBLE, activity.binding.removeBusinessLogo.getVisibility());
+    }
 }
